The settings screen spells out the same styling again and again. All four of its cards repeat the same width, bottom spacing and background. The robot type and IP address cards are identical apart from their label and value, and the two text fields carry the same list of six colours. A restyle has to be made in several places, and missing one leaves the screen inconsistent. Each shared style should be defined once within this screen and used everywhere it applies. The screen must look and behave exactly as it does now, and its callers must not need to change.

The duplication here comes in three layers. The outermost is the card shell: robot type, robot IP address, camera preview and about each open with a Card whose modifier is fillMaxWidth plus 10.dp of bottom padding and whose container colour is BurfColors.cardBackground. Those six lines are the same four times over.

The second layer sits inside the first two cards. Both contain a Column with 10.dp padding, then a 12.sp bold label in textSecondary with 4.dp below it, then a 14.sp bold value in primaryBlue. The only real differences are the strings: "Robot Type" with robotType.displayName in one, "Robot IP Address" with ipAddress in the other.

The third layer is the colour set on the two outlined text fields. Each lists six arguments to OutlinedTextFieldDefaults.colors: both text colours are textPrimary, the focused border and label are primaryBlue, and the unfocused border and label are textTertiary. Nothing in either list depends on which field it belongs to.

None of this is a fault at run time. The cost is in maintenance. If someone raises the card spacing from 10.dp to 12.dp and overlooks the about card, the gaps become uneven and nothing fails to compile. The same holds for a focused border colour changed on the server URL field but not on the API key field. The copies agree today only because each one has been kept in step by hand.

I want one private helper per layer, kept in this file. SettingsCard owns the shell and takes the body as a composable lambda. ReadOnlyValueCard takes a label and a value and builds on SettingsCard, so the two read-only cards become single calls. settingsFieldColors returns the six-colour set as TextFieldColors, which needs one new import from the material3 package the screen already uses.

I considered a single card helper with a title parameter to cover all four cards, but it does not fit. The camera preview card opens straight into a Row, not a label above a value, so a title would have to be optional and the helper would begin to branch on its caller. Sharing only the shell, and layering the label and value pair on top for the two cards that truly match, keeps each helper free of conditions.

For the fields I stop at the colours and do not wrap the whole OutlinedTextField. The labels and placeholders differ ("wss://..." against "ey..."), and each field probably has its own value and change handler as well, so a wrapper would mostly forward parameters. The colour list is the long part that is pure repetition, and giving it a name removes that without hiding how each field is wired.

Take a robot type whose displayName is "Rover". Under the present lines the first card draws "Robot Type" at 12.sp bold in textSecondary, a 4.dp gap, then "Rover" at 14.sp bold in primaryBlue, all inside 10.dp of padding. Under the new lines ReadOnlyValueCard receives label "Robot Type" and value "Rover" and emits the same two Text calls with the same sizes, weights, colours and padding, inside the same shell.

The address card works the same way with an awkward value. If ipAddress holds "unknown", the present code prints "unknown" unchanged in primaryBlue, and so does the helper, because value goes directly to text. I add no formatting and no fallback. The comment saying the address is shown as-is therefore still applies, and it moves to sit above the call. The notes about the robot type being read-only and about displayName coming from the parameter move along in the same way.

One Compose detail deserves care. Card hands its content a ColumnScope, and SettingsCard takes a plain composable lambda, so a body can no longer use column-only modifiers directly at the card's top level. The read-only and about bodies start with their own Column and the camera body starts with a Row, and each applies only its own width or padding there, so nothing depends on that receiver. A plain lambda also avoids another import.

Recomposition is not a concern for correctness. The read-only cards receive their strings as parameters, so a new displayName reaches the text whenever the screen is called with a different robot type. The camera card's body is still a lambda written in the screen, so any state it reads is still read there. settingsFieldColors has to be marked composable because OutlinedTextFieldDefaults.colors is composable, and both call sites are already inside composition.

All three helpers are private, so nothing outside the file can come to rely on them and callers of SettingsScreen have nothing to adapt. What still has to be checked is that no other file in the same package declares a visible function with one of these names and the same parameters. SettingsCard is the likeliest clash, and a compile would settle it.

The order of modifiers matters in Compose, so I keep fillMaxWidth before the bottom padding in the shell, as it stands now. Reversing them would not move much in this case, but a refactor should leave no doubt. I also keep the bodies of the camera and about cards as they are, since they already sit at the right indentation beneath whatever call opens the card.

A test should go through SettingsScreen and not the helpers. It should render the screen with a known robot type and a view model giving a fixed address, then assert that "Robot Type", the display name, "Robot IP Address" and the address each appear. Text assertions say nothing about spacing or colour, so a screenshot comparison taken before and after, with one field focused and one not, would best show that the shell and the field colours are unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -98,58 +99,14 @@
             )
 
         // Robot Type Card (read-only)
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
-            colors = CardDefaults.cardColors(containerColor = BurfColors.cardBackground)
-        ) {
-            // This card only displays a value, and the robot type can't be changed from this
-            // screen.
-            Column(modifier = Modifier.padding(10.dp)) {
-                Text(
-                    text = "Robot Type",
-                    color = BurfColors.textSecondary,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    fontWeight = FontWeight.Bold
-                )
-                // displayName is read from the robotType parameter, so a different robot type
-                // needs a new call to SettingsScreen.
-                Text(
-                    text = robotType.displayName,
-                    color = BurfColors.primaryBlue,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
+        // This card only displays a value, and the robot type can't be changed from this screen.
+        // displayName is read from the robotType parameter, so a different robot type needs a new
+        // call to SettingsScreen.
+        ReadOnlyValueCard(label = "Robot Type", value = robotType.displayName)
 
         // IP Address Display (always visible)
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
-            colors = CardDefaults.cardColors(containerColor = BurfColors.cardBackground)
-        ) {
-            Column(modifier = Modifier.padding(10.dp)) {
-                Text(
-                    text = "Robot IP Address",
-                    color = BurfColors.textSecondary,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    fontWeight = FontWeight.Bold
-                )
-                // The address captured at entry is shown as-is, with no formatting or fallback
-                // applied here.
-                Text(
-                    text = ipAddress,
-                    color = BurfColors.primaryBlue,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
+        // The address captured at entry is shown as-is, with no formatting or fallback applied.
+        ReadOnlyValueCard(label = "Robot IP Address", value = ipAddress)
 
         // Server URL Field
         Text(
@@ -172,14 +129,7 @@
             label = { Text("Server URL", fontSize = 12.sp) },
             placeholder = { Text("wss://...", fontSize = 12.sp) },
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = BurfColors.textPrimary,
-                unfocusedTextColor = BurfColors.textPrimary,
-                focusedBorderColor = BurfColors.primaryBlue,
-                unfocusedBorderColor = BurfColors.textTertiary,
-                focusedLabelColor = BurfColors.primaryBlue,
-                unfocusedLabelColor = BurfColors.textTertiary
-            )
+            colors = settingsFieldColors()
         )
 
         // API Key Field
@@ -203,23 +153,11 @@
             label = { Text("API Key", fontSize = 12.sp) },
             placeholder = { Text("ey...", fontSize = 12.sp) },
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = BurfColors.textPrimary,
-                unfocusedTextColor = BurfColors.textPrimary,
-                focusedBorderColor = BurfColors.primaryBlue,
-                unfocusedBorderColor = BurfColors.textTertiary,
-                focusedLabelColor = BurfColors.primaryBlue,
-                unfocusedLabelColor = BurfColors.textTertiary
-            )
+            colors = settingsFieldColors()
         )
 
         // Show Camera Preview Toggle
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
-            colors = CardDefaults.cardColors(containerColor = BurfColors.cardBackground)
-        ) {
+        SettingsCard {
             // SpaceBetween places the label column at the start and the switch at the end of the
             // row.
             Row(
@@ -263,12 +201,7 @@
         }
 
         // About Card
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
-            colors = CardDefaults.cardColors(containerColor = BurfColors.cardBackground)
-        ) {
+        SettingsCard {
             // The about card shows only fixed text and reads no state.
             Column(modifier = Modifier.padding(10.dp)) {
                 Text(
@@ -323,3 +256,55 @@
         }
     }
 }
+
+/**
+ * Full-width card shell shared by every card on the settings screen
+ */
+@Composable
+private fun SettingsCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        colors = CardDefaults.cardColors(containerColor = BurfColors.cardBackground)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Card that shows a label above a value the user can't edit
+ */
+@Composable
+private fun ReadOnlyValueCard(label: String, value: String) {
+    SettingsCard {
+        Column(modifier = Modifier.padding(10.dp)) {
+            Text(
+                text = label,
+                color = BurfColors.textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(bottom = 4.dp),
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = value,
+                color = BurfColors.primaryBlue,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Colours shared by the text fields on the settings screen
+ */
+@Composable
+private fun settingsFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = BurfColors.textPrimary,
+    unfocusedTextColor = BurfColors.textPrimary,
+    focusedBorderColor = BurfColors.primaryBlue,
+    unfocusedBorderColor = BurfColors.textTertiary,
+    focusedLabelColor = BurfColors.primaryBlue,
+    unfocusedLabelColor = BurfColors.textTertiary
+)
